Once a video upload starts, there is no way for the user to stop it: nothing on the screen calls `cancelUpload`. Also, once a cancel happens, every later upload from the same screen is treated as cancelled too. The back key should stop a running upload and leave the input in place. A new submit should always be allowed to run.

The uploader is given an `UpCancellationSignal` that returns the volatile `isCancelled` field, and `cancelUpload` sets that field to true. Two gaps follow. No user action ever reaches `cancelUpload`, so once the submit button starts `upload()`, the user can only wait. And as the field's own comment says, nothing resets the flag to false. After one cancel, a retry on the same activity would be stopped at its first cancellation check.

I want the back key to be the cancel gesture. It is what a user presses when they want to get out of a long operation, and it needs no layout change. I could add a cancel button instead, but that means new views in a layout this class only refers to by id. `onBackPressed` stays entirely within this activity. To know whether an upload is running, I track a plain `isUploading` field. It is set at the top of `upload()` and cleared in the completion handler right after its two log calls. That handler already touches `progressBar`, so it runs on the UI thread, which is the same thread that handles back presses. That is why this field does not need to be volatile. `upload()` also clears `isCancelled` before building the options, which fixes the stale-flag problem.

When no upload is running, the override calls `super.onBackPressed()`, so leaving the screen behaves as before. This keeps any behaviour `BaseActivity` probably adds there. A cancelled put still ends in `complete`, probably with a response whose `isOK()` is false. That path already shows the failure toast, hides the bar and returns without `finish()`, so the typed title and description survive for another try. Clearing `isUploading` before that check keeps a second back press working normally afterwards. A test should show two things. First, back during an upload keeps the activity open and makes the signal report true. Second, a submit after a cancel uploads and finishes when the server accepts the upload.

Example: the user submits, presses back, then submits again. Today the first back press leaves the screen while the upload continues with nothing shown. And if `cancelUpload` had been called, the second submit would be cancelled at once. With the new lines, the first back press cancels the upload, the toast reads 上传失败, and the second submit starts with `isCancelled` false and runs to 上传完成.

@@ -55,10 +55,15 @@
     private String key = null;
     /**
      * Volatile because the uploader's cancellation check reads it on another thread while
-     * cancelUpload writes it. Nothing here resets it to false, so after a cancel every later
-     * upload from this instance also sees it set.
+     * cancelUpload writes it. Each upload clears it when it starts, so a cancel stops only the
+     * upload that is running at that moment.
      */
     private volatile boolean isCancelled = false;
+    /**
+     * True from the start of an upload until its completion handler runs; while it is set the
+     * back key cancels the upload instead of leaving the screen.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,8 @@
 
 
     public void upload() {
+        isCancelled = false;
+        isUploading = true;
 
 
         // Qiniu passes custom variables through only under names that start with "x:". Duration is
@@ -159,6 +166,7 @@
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 SLog.i("myCAMERA", "完成：" + res);
                 L.d(key + ",\r\n " + info + ",\r\n ");
+                isUploading = false;
                 progressBar.setVisibility(View.GONE);
 
                 // complete runs whether or not the upload succeeded (a missing token fails it
@@ -181,5 +189,16 @@
         isCancelled = true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While an upload runs, back stops it and keeps the screen and its input; the completion
+        // handler then reports the unfinished upload.
+        if (isUploading) {
+            cancelUpload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
